The empty-state row of the redeem record list always uses the same no-data layout, even though the normal rows can already be given a custom layout per screen. Screens that show other record types need their own empty-state look while keeping the current default.

Today, when the list holds a single null element, getItemViewType returns 99. onCreateNormalViewHolder then always inflates R.layout.item_nodata into a CourseContentViewHolder. Normal rows already have a per-screen choice: itemLayoutID picks item_my_command when it is 0, and any nonzero id is inflated exactly as given. The activity uses that choice, passing 0 for "兑换记录" and another layout id for the other show type. Both modes still end up with the same placeholder, so the empty state cannot follow the row style it replaces.

I want the placeholder layout to be chosen the same way as the row layout: an int field where 0 means the existing item_nodata and any nonzero id is inflated instead. I am adding a setter rather than another constructor overload. The three-argument constructor already takes a list and a row layout, and a fourth positional int would be easy to mix up with itemLayoutID. A setter also leaves the two-argument and three-argument constructors and every current call exactly as they are. Since the field defaults to 0, the activity's existing code still gets item_nodata without any change.

There are a few edge cases. A custom layout still goes into CourseContentViewHolder, so it probably needs the same child views that holder binds in updateData. That needs checking, and I document it on the setter. The setter only affects holders created after the call, so callers should set it before the adapter is attached or before the empty state first appears. bindNormalViewHolder stays as it is, because the view type and holder class do not change.

As an example, consider a list of [null] with the default field. viewType 99 inflates item_nodata, both now and after the change. If setNoDataLayoutID is given a nonzero resource id, the same [null] list inflates that id instead. A one-element list holding a real bean still goes to super.getItemViewType and a MyCommentViewHolder. A test should pin down both cases for the 99 path: the default inflates item_nodata, and a set id is inflated as given.

@@ -45,6 +45,19 @@
 
     }
 
+    /**
+     * Layout resource for the no-data row. It stays 0 unless set, which selects item_nodata.
+     */
+    public int noDataLayoutID;
+
+    /**
+     * Sets the layout inflated for the no-data row; 0 restores item_nodata. The layout is bound by
+     * CourseContentViewHolder, and only holders created after this call use it.
+     */
+    public void setNoDataLayoutID(int noDataLayoutID) {
+        this.noDataLayoutID = noDataLayoutID;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int headerType) {
         return null;
@@ -54,7 +67,9 @@
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // 99 marks the empty-content placeholder item
         if (viewType == 99) {
-            return new CourseContentViewHolder(inflater.inflate(R.layout.item_nodata, parent, false));
+            // noDataLayoutID 0 inflates item_nodata, while any nonzero id is inflated exactly as given.
+            View emptyView = inflater.inflate(noDataLayoutID==0?R.layout.item_nodata:noDataLayoutID, parent, false);
+            return new CourseContentViewHolder(emptyView);
         } else {
 
             // For example, itemLayoutID 0 inflates item_my_command, while any nonzero id is
